The terminal toolbar has a button that jumps to the top of the output, but nothing that jumps back to the bottom. After scrolling up through a long log, the only way back to the live end is to scroll by hand. I want the toolbar callback to offer a scroll-to-bottom button that callers can pick with its own kind value. It should look like the scroll-to-top arrow turned upside down and follow the same skip-or-draw rules as the other toolbar buttons. Every kind in use today must behave exactly as it does now.

The callback picks its body from kind. Kinds 2 to 9 are the terminal toolbar pieces. Kind 7 draws the scroll-to-top button. It builds a "Filled.KeyboardDoubleArrowUp" vector on its first drawing pass, caches it in a static field and labels it with R.string.terminal_scroll_top. No kind draws the opposite arrow. Any kind value outside 0 to 28, 29 included, falls through to the default branch. That branch casts the second argument to m3.l_2 and returns its field.

The missing piece is a new toolbar kind that draws a double arrow pointing down. The program builds its toolbar lambdas by passing a kind number to the constructor. The toolbar singletons use kinds 2 to 9, and other parts of the program use 0, 1, 12, 13 and 14. A new button therefore needs a new number that nothing uses yet. Kind 29 is taken by the default branch in practice, so I use 30. This one value gets its own case before the default, and 29 and everything else keep reaching the default branch as before.

Look at how kind 7 builds its icon. The comment there says the second path is made by the same sequence of calls as the first, with only the starting y changed from 17.59 to 11.0. Each sequence creates a fresh painter with the shared color. It then starts a path at a point with an offset pair of 1.41, 1.41. Next come two more offset pairs, (4.59, -4.58) and (4.59, 4.58). It finishes with a call that takes (1.41, -1.41, -6, -6) and hands the path to the builder. That repetition is what I build the down arrow on, so I lift it into a small private static helper. The helper takes the builder, the color, the starting point and a sign. Every offset is multiplied by the sign. Kind 7 then calls the helper twice with sign 1.0F, at (6, 17.59) and (6, 11).

Multiplying by 1.0F leaves every float unchanged. The helper also keeps the order of kind 7: a new painter per chevron is created before its path, and each path is added to the builder right after it is built. So kind 7's vector comes out the same as today. The only change is that the repeated calls live in one place.

For the new kind I call the same helper with sign -1.0F. The starting points become (18, 6.41) and (18, 13), which are kind 7's points subtracted from 24 on both axes. Negating every offset and mirroring the start point that way turns each chevron half a turn about the middle of the 24 by 24 viewport, so it points down. With sign -1 the first chevron gets offset pairs (-1.41, -1.41), (-4.59, 4.58) and (-4.59, -4.58), and its closing call gets (-1.41, 1.41, 6, 6). A test that renders the vector should confirm that it is kind 7's icon rotated. The builder is named "Filled.KeyboardDoubleArrowDown" and takes the same size arguments as the other filled icons here.

I considered copying kind 7's body into the new case with the signs flipped by hand. That would add a third and fourth copy of the same four-step path sequence and bury the symmetry in literal numbers. With the helper, the relationship sits in one argument. I also considered building the down arrow from kind 4's icon source, but that gives a single arrow, and a jump to the very end should look like the double arrow of its counterpart.

The icon is cached like the ones for kinds 3 and 7. A new private static field holds it. The field stays null until the first drawing pass and then keeps the built vector, so later passes skip the builder. I keep the field private to this class instead of putting it beside the caches that live elsewhere, because only this kind reads it and I do not want to touch other classes for it.

The flag handling copies kinds 1 to 9. Changed is unboxed from the second argument. Skipping is (changed & 3) != 2, forced is changed & 1, and R decides whether to draw or call U. The comment in kind 0 lists which kinds share this check, so I add 30 to that list to keep it true. Like kinds 2 to 9, the case touches ComposableSingletons2.INSTANCE, so the toolbar kinds stay uniform.

The label is the open question. Kind 7 resolves a string resource, but there is no matching resource for the bottom, and this change stays inside this class. Kinds 0 and 1 already show how an unlabelled button is drawn here: they pass 48 as the first argument and null as the label. The new kind calls the drawing function in exactly that form. A labelled variant can follow once a string for it exists. A comment in the case says why it is unlabelled.

Here is a concrete input. Take kind 30 with a composer and changed equal to 3. Today this reaches the default branch. It casts the boxed Integer 3 to m3.l_2 and throws ClassCastException. With the new case, skipping is (3 & 3) != 2, which is true, and forced is 1. R(1, true) decides whether to draw. If it returns true and the cache is empty, the down arrow is built, stored and drawn with no label. If it returns false, U is called and nothing is built.

A second input shows what stays the same. Take kind 29 with some m3.l_2 value. It still reaches the default branch and returns that value's field. The default comment said it was reached for any value outside 0 to 28. That is now wrong for 30, so it should say outside 0 to 28 and 30. The doc on kind needs the same correction, and the class header needs it too. The header currently speaks of thirty bodies, lists the drawing kinds as 0 to 9 and 14, lists the cached icons as those of kinds 0, 1, 3 and 7, and says the unpacking kinds run from 15 onward. Those now become thirty-one bodies, a new kind 30 among the drawing and cached ones, and unpacking kinds 15 to 29.

The edge cases are mostly the same as for the other drawing kinds. A second argument that is not an Integer throws on the unboxing cast, exactly as in kinds 0 to 9. A first argument that is not a composer fails on its cast. The cache is written only on a drawing pass, so a call where R returns false leaves it null. The static field is not synchronized, which matches the existing caches. In the worst case two composers build the vector twice and the last write wins, which is harmless because both builds are equal.

Callers that pass 0 to 14 today get identical behavior. Kind 7's output is unchanged as shown above, and no other case is touched. A test should check these points. First, kind 30 with changed 2 goes through R with skipping false. Second, a drawing pass fills the cache and a second pass reuses the same object. Third, kind 7 still produces its previous vector. Fourth, kind 29 still returns the field of its m3.l_2 argument.

@@ -1,10 +1,10 @@
 /*
- * A two-argument callback that switches on kind among thirty bodies. Kinds 0 to 9 and 14 check the
- * change flags with R and draw a toolbar icon, button or text, calling U instead when R returns
- * false. The icons for kinds 0, 1, 3 and 7 are built on first use and stored in static fields, so
- * later calls reuse the same object. Kinds 11 to 13 forward to preview composables. Kind 10 and
- * kinds 15 onward unpack fields of the second argument, often packing them into a list through
- * ja.s_2.c or ja.s_2.f and i3.m0_2.a.
+ * A two-argument callback that switches on kind among thirty-one bodies. Kinds 0 to 9, 14 and 30
+ * check the change flags with R and draw a toolbar icon, button or text, calling U instead when R
+ * returns false. The icons for kinds 0, 1, 3, 7 and 30 are built on first use and stored in static
+ * fields, so later calls reuse the same object. Kinds 11 to 13 forward to preview composables.
+ * Kind 10 and kinds 15 to 29 unpack fields of the second argument, often packing them into a list
+ * through ja.s_2.c or ja.s_2.f and i3.m0_2.a.
  */
 package zenvovel.manager.ui.component;
 
@@ -17,10 +17,14 @@
 
 public final class TerminalToolbarLambda implements xa.e_2 {
     /**
-     * Picks the body that g runs. Values 0 to 28 have their own case, and any other value, 29
-     * included, reaches the default branch.
+     * Picks the body that g runs. Values 0 to 28 and 30 have their own case, and any other value,
+     * 29 included, reaches the default branch.
      */
     public final int kind;
+
+    // Lazy cache for the kind 30 icon. It stays null until the first drawing pass of that kind,
+    // like the caches that kinds 3 and 7 use.
+    private static k2.f_2 scrollBottomIcon;
 
     public TerminalToolbarLambda(int kind) {
         this.kind = kind;
@@ -47,7 +51,7 @@
                 ComposableSingletons instance = ComposableSingletons.INSTANCE;
                 // Only the low two bits decide skipping. For changed 2 (binary 10) skipping is
                 // false; for 3 it is true. forced is the lowest bit, so changed 3 gives forced 1.
-                // Kinds 1 to 9 and 14 use the same check.
+                // Kinds 1 to 9, 14 and 30 use the same check.
                 boolean skipping = (changed & 3) != 2;
                 int forced = changed & 1;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
@@ -284,20 +288,11 @@
                         k2.e_2 builder4 = new k2.e_2("Filled.KeyboardDoubleArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int defaultValue = k2.i0_2.a;
                         long color = e2.t_2.b;
-                        e2.t0_2 painter = new e2.t0_2(color);
-                        k2.g_2 path = x2.b0_2.e(6.0F, 17.59F, 1.41F, 1.41F);
-                        path.h(4.59F, -4.58F);
-                        path.h(4.59F, 4.58F);
-                        kb.a_2.w(path, 1.41F, -1.41F, -6.0F, -6.0F);
-                        k2.e_2.a(builder4, path.a, 0, painter);
-                        e2.t0_2 painter2 = new e2.t0_2(color);
-                        // The second path is built by the same sequence of calls as the first,
-                        // with only the second argument changed from 17.59 to 11.0.
-                        k2.g_2 path2 = x2.b0_2.e(6.0F, 11.0F, 1.41F, 1.41F);
-                        path2.h(4.59F, -4.58F);
-                        path2.h(4.59F, 4.58F);
-                        kb.a_2.w(path2, 1.41F, -1.41F, -6.0F, -6.0F);
-                        k2.e_2.a(builder4, path2.a, 0, painter2);
+                        // Both paths come from the same sequence of calls in addChevron, with
+                        // only the starting y changed from 17.59 to 11.0. Sign 1 keeps every
+                        // offset as it is, so the arrows point up.
+                        addChevron(builder4, color, 6.0F, 17.59F, 1.0F);
+                        addChevron(builder4, color, 6.0F, 11.0F, 1.0F);
                         btnIcon = builder4.b();
                         z0.a_2.j = btnIcon;
                     }
@@ -464,9 +459,52 @@
                 return ((t3.l_2) second).a;
             case 28:
                 return ((t3.d_2) second).a;
+            case 30: {
+                androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) first;
+                int changed = (Integer) second;
+                ComposableSingletons2 instance = ComposableSingletons2.INSTANCE;
+                boolean skipping = (changed & 3) != 2;
+                int forced = changed & 1;
+                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+
+                if (composerImpl.R(forced, skipping)) {
+                    // Scroll-to-bottom button, the counterpart of kind 7. Its two chevrons use
+                    // kind 7's calls with every offset negated and the starting points mirrored
+                    // to (18, 6.41) and (18, 13), so the icon points down. It carries no label
+                    // and is drawn the same way as kinds 0 and 1.
+                    k2.f_2 btnIcon = scrollBottomIcon;
+                    if (btnIcon == null) {
+                        k2.e_2 builder5 = new k2.e_2("Filled.KeyboardDoubleArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultValue = k2.i0_2.a;
+                        long color = e2.t_2.b;
+                        addChevron(builder5, color, 18.0F, 6.41F, -1.0F);
+                        addChevron(builder5, color, 18.0F, 13.0F, -1.0F);
+                        btnIcon = builder5.b();
+                        scrollBottomIcon = btnIcon;
+                    }
+
+                    c1.b3_2.a(48, 12, 0L, composer, null, btnIcon, null);
+                } else {
+                    composerImpl.U();
+                }
+
+                return unit;
+            }
             default:
-                // Reached for kind 29 and for any value outside 0 to 28.
+                // Reached for kind 29 and for any value outside 0 to 28 and 30.
                 return ((m3.l_2) second).a;
         }
     }
+
+    // Adds one chevron of a double-arrow icon to builder, with its own painter in the given color.
+    // Sign 1 gives the upward shape of kind 7. Sign -1 negates every offset, and together with a
+    // mirrored starting point this gives the downward shape of kind 30.
+    private static void addChevron(k2.e_2 builder, long color, float startX, float startY, float sign) {
+        e2.t0_2 painter = new e2.t0_2(color);
+        k2.g_2 path = x2.b0_2.e(startX, startY, 1.41F * sign, 1.41F * sign);
+        path.h(4.59F * sign, -4.58F * sign);
+        path.h(4.59F * sign, 4.58F * sign);
+        kb.a_2.w(path, 1.41F * sign, -1.41F * sign, -6.0F * sign, -6.0F * sign);
+        k2.e_2.a(builder, path.a, 0, painter);
+    }
 }
